A shipping model can carry the available delivery options and the disclaimers, but not which option the shopper picked. A screen that passes the model on has to send the choice separately and keep the two in step.

Let the model hold the picked option by its position, survive parceling with it, and return the option itself. No pick, or a position outside the list, gives no option; asking to pick a position that does not exist is refused. The pick counts in equality and printed text. Existing construction from Kotlin and Java keeps working.

ShippingModel takes two constructor parameters today, deliveryTypes and disclaimers, both nullable and both defaulting to null. That describes what is on offer and says nothing about what was chosen. Any code that moves from a list of options to a later step must therefore carry the choice beside the model, in its own Intent extra or Bundle key, and make sure both arrive together. The model is already Parcelable precisely so that it can make that trip, so the choice belongs in it.

The first question is how to represent the choice. I could hold a second DeliveryTypeModel, but then the picked option would be written to the parcel twice, and after reading it would be a separate object from the one in the list. A screen that wants to highlight a row would have to search for it by value, and two options with the same contents would be ambiguous. A position in deliveryTypes is unambiguous and costs at most two ints in the parcel. A boolean on each option is another route, but it permits two picked options at once, which is a state nobody wants.

So the model gets a nullable selectedPosition, with null meaning nothing is picked. I prefer null to a sentinel such as -1, because every other property in this constructor already uses null for absence and because the file already knows how to parcel a nullable int. Callers who want the option rather than its position read selectedDeliveryType, which looks the position up in the list each time. It has no stored state of its own, so it cannot disagree with the two properties it is derived from.

For setting the choice, withSelection returns a new model, which suits a class made only of read-only properties. It accepts null to clear the choice, and otherwise requires a position inside the list. With three options, positions 0, 1 and 2 are accepted, and 3 throws IllegalArgumentException with a message giving the position and the number of options. A null list counts as empty, so every non-null position is refused there. Failing at the call is better than letting a mistaken index surface as a missing option on a later screen.

The constructor does not make the same check. The generated copy goes through it, and someone may replace deliveryTypes with a shorter list while an earlier selectedPosition is still set. Throwing there would also mean throwing while unparceling. Instead the lookup uses getOrNull, so a position of 5 against a list of three gives null. What it cannot detect is a replacement list where the old position still exists but now names another option. That is a limit of any position, and the comment on the property tells callers to set it again when they swap the list.

The parcel side needs more care. The header comment states the rule: each creator reads fields in exactly the order they were written, so a new field goes in at the same position in both. I put the position last, after the disclaimers. In the writer that is directly after writeStringList, and in the creator it is the third constructor argument, after createStringArrayList. Kotlin evaluates positional arguments from left to right, so the read order is simply the argument order. Nothing ahead of it moves.

A nullable int needs a marker, and the file already has that logic once, spelled out for distributionCenter: write 1 and then the value, or a lone 0 when it is absent. The creator has the mirror image, reading one int and then a second only if the first is not zero. Repeating both halves for the position would leave two copies of a convention in which one slip shifts every later read. I would rather move it into a pair of private Parcel extensions, writeOptionalInt and readOptionalInt, that sit next to each other and serve both classes.

That move must not alter the encoding of a delivery option. With a distributionCenter of 0, the present lines write 1 and then 0, and the creator reads 1, goes on to read 0 and yields 0. The extensions produce the same two ints and the same result. With a null distributionCenter, the present lines write a single 0 and the creator yields null without reading further, and the extensions do that too. The explanation about keeping 0 apart from an absent value is moved to the writing extension and worded for any int, since position 0 depends on it just as much.

Take a model with two options, one disclaimer "A", and the second option picked. Today there is nowhere to put the pick: the parcel ends after the disclaimer list, and the model that comes back has only the options and the disclaimer. With the new field, the disclaimer list is followed by 1 and 1. The creator reads the marker, then the position 1, and selectedDeliveryType returns the second option. If the first option is picked, the tail is 1 and 0, which reads back as position 0 and not as no pick.

The empty case is worth following as well. A model built with no arguments has null disclaimers, which writeStringList stores as a length of -1, and then a single 0 for the position. The creator gets null from createStringArrayList and null from readOptionalInt, so the result equals the model it started from. The position does not lean on the string list in any way, so a null disclaimer list does not disturb it.

Compatibility for callers comes down to the constructor. Kotlin callers passing one or two arguments are covered by the default. Java callers do not see Kotlin defaults, and a third parameter alone would take the two-argument constructor away from them, so the constructor gets JvmOverloads, which keeps it. The generated copy does gain a parameter, so Kotlin modules that call it have to be rebuilt against the new class, though their source need not change. Equality and the printed text now include the position, which is right for a value that is part of the model's state.

The bytes in the parcel do grow by one or two ints. Parcels are meant for passing data around and not for storage, and the writer and reader live in the same class, so both sides normally come from the same build. If two separately shipped apps ever exchange this model, both would need the same version; that is probably not how it is used, but it is worth checking before release.

Tests should pin down the round trip for no pick, for position 0 and for a later position, each with disclaimers present and null. A second object written after the model in the same parcel should still read correctly, since that catches a missing or surplus int that a lone round trip could hide. Another case should cover distributionCenter at null, 0 and a nonzero value, because its code moves. Beyond parceling, withSelection should refuse -1 and a position equal to the list size, accept null, and leave the receiver unchanged, while a stale position should give a null selectedDeliveryType.

@@ -1,19 +1,47 @@
 /*
- * Carries shipping options through an Android Parcel: an optional list of delivery types and an
- * optional list of disclaimer strings. DeliveryTypeModel encodes one option as plain strings plus
- * an optional int. ShippingModel writes a marker and a count, then each option's encoding, then
- * the disclaimers. Each creator reads fields in exactly the order its writeToParcel wrote them, so
- * any new field must go in at the same position in both.
+ * Carries shipping options through an Android Parcel: an optional list of delivery types, an
+ * optional list of disclaimer strings and the optional position of the picked delivery type.
+ * DeliveryTypeModel encodes one option as plain strings plus an optional int. ShippingModel writes
+ * a marker and a count, then each option's encoding, then the disclaimers, then the position. Each
+ * creator reads fields in exactly the order its writeToParcel wrote them, so any new field must go
+ * in at the same position in both.
  */
 package com.brasanor.sdk.logistic.domain.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ShippingModel(
+data class ShippingModel @JvmOverloads constructor(
     val deliveryTypes: List<DeliveryTypeModel>? = null,
-    val disclaimers: List<String>? = null
+    val disclaimers: List<String>? = null,
+    /**
+     * Position in [deliveryTypes] of the picked option, or null when nothing is picked. Set it
+     * again when copying the model with a different list.
+     */
+    val selectedPosition: Int? = null
 ) : Parcelable {
+
+    /**
+     * The picked option, or null when nothing is picked or the position is outside the list.
+     */
+    val selectedDeliveryType: DeliveryTypeModel?
+        get() = selectedPosition?.let { deliveryTypes?.getOrNull(it) }
+
+    /**
+     * Returns a copy of this model with the option at [position] picked, or with nothing picked
+     * when [position] is null.
+     *
+     * @throws IllegalArgumentException if there is no delivery type at [position]
+     */
+    fun withSelection(position: Int?): ShippingModel {
+        if (position != null) {
+            val count = deliveryTypes?.size ?: 0
+            require(position in 0 until count) {
+                "No delivery type at position $position, the model has $count"
+            }
+        }
+        return copy(selectedPosition = position)
+    }
 
     /**
      * One delivery option. Every field is nullable, and the strings can be written directly
@@ -37,15 +65,7 @@
             dest.writeString(availabilityTime)
             dest.writeString(description)
             dest.writeString(disclaimers)
-            // An Int cannot be written as null, so a 1 or 0 marker tells the reader whether a
-            // value follows. This keeps a distribution center of 0 distinct from an absent one.
-            if (distributionCenter != null) {
-                dest.writeInt(1)
-                dest.writeInt(distributionCenter)
-            } else {
-                dest.writeInt(0)
-            }
-
+            dest.writeOptionalInt(distributionCenter)
             dest.writeString(icon)
             dest.writeString(price)
             dest.writeString(type)
@@ -57,11 +77,7 @@
                     inParcel.readString(),
                     inParcel.readString(),
                     inParcel.readString(),
-                    if (inParcel.readInt() != 0) {
-                        inParcel.readInt()
-                    } else {
-                        null
-                    },
+                    inParcel.readOptionalInt(),
                     inParcel.readString(),
                     inParcel.readString(),
                     inParcel.readString()
@@ -96,6 +112,7 @@
         // writeStringList stores null as a length of -1, and createStringArrayList reads that back
         // as null, so this list needs no separate marker.
         dest.writeStringList(disclaimers)
+        dest.writeOptionalInt(selectedPosition)
     }
 
     class ShippingCreator : Parcelable.Creator<ShippingModel> {
@@ -114,7 +131,8 @@
                 } else {
                     null
                 },
-                inParcel.createStringArrayList()
+                inParcel.createStringArrayList(),
+                inParcel.readOptionalInt()
             )
         }
 
@@ -129,3 +147,27 @@
     }
 
 }
+
+/**
+ * Writes an Int that may be absent. An Int cannot be written as null, so a 1 or 0 marker tells the
+ * reader whether a value follows. This keeps a value of 0 distinct from an absent one.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what [writeOptionalInt] wrote: the marker, then the value only if one follows.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() != 0) {
+        readInt()
+    } else {
+        null
+    }
+}
